The government detail screen always opens on its first tab. A screen that sends the user here to see the branch phone list or the district list has no way to say so, and the user has to find and tap the right tab every time. The screen should accept an optional integer "tab" intent extra, 1 to 3, and open directly on that tab. The tab must be highlighted, its list attached and its first data loaded. A missing or out-of-range value must keep today's behaviour of opening on tab 1.

Today `type` starts at 1 and nothing in `onCreate` touches it. `initView` attaches `infoAdapter` straight away, sets the no-data text to the tab 1 wording, and ends by sending `getInfo()` and `getList(page)`. The highlight, the adapter and the no-data text for the other tabs are only set inside the `tv_part` and `tv_six` click cases. So no caller can open the screen anywhere but tab 1, even though the three tabs are plain state held in one field.

The intent already carries "id" and "title", so an optional integer extra fits the screen's existing style. I read it in `onCreate` next to the id, before `initView`. That order matters because `initView` both attaches an adapter and sends requests that look at `type`. I accept only 1 to 3. Anything else, including a missing extra, leaves the field at 1. `getIntExtra` also returns the default when the extra was stored as a string, so callers must put an int.

The work of showing a tab is currently spread across three click cases. Each one calls `clearView`, attaches one adapter and sets one no-data text. Starting on a tab needs exactly that same work, so I gather it into one method that switches on `type`. Both the click cases and `initView` use it. Copying the three-way choice a fourth time into `initView` would be the obvious shortcut. It would also be the first place to drift the next time a text or adapter changes, so I prefer one method. The method sends no requests, because the tabs differ there: tabs 1 and 3 use `getList` with `page` reset to 1, and tab 2 uses `getInfo`.

Inside `initView` the early `listView.setAdapter(infoAdapter)` has to go. At that point `partAdapter` and `countryAdapter` do not exist yet, so the choice can only be made after all three adapters are built. I call the new method just before the first requests. The early `tvNoData.setText` with the tab 1 wording also goes, since the method now sets the right wording. The Javadoc of `initView` says it starts on the tab 1 adapter to match type = 1, so I reword it.

The first requests need care for tab 2. Today `initView` always sends `getList(page)`. With `type` at 2 that would hit the district endpoint, and its reply would pass the `reqType == type` check. It would fill neither list, but it could call `setCanPullUp(true)` on a tab whose branch list arrives whole. The tab 2 click case already avoids this by sending only `getInfo()`. So at start-up I always send `getInfo()` for the header and send `getList(page)` only when `type` is not 2. The comment about two requests racing to dismiss the loading dialog no longer always holds, so I replace it.

For tab 2 the branch list still comes from the `getInfo` reply. That reply checks `type == 2` when it arrives, and by then `type` is already 2 from `onCreate`. So `partList` is filled, `partAdapter` is notified and pull-up is disabled, just as after a tap on the tab.

Example: an intent with id "7" and tab 3. Today the screen highlights tab 1, shows `infoAdapter`, and requests the declare list page 1 alongside getInfo. With the change it highlights tab 3, attaches `countryAdapter`, and shows "暂无部门信息！" if the list is empty. It requests the district list page 1 with `reqType` 3, and that reply fills `countryList`. A second example is an intent with tab 5, or with no tab at all. Both today and afterwards, the screen shows tab 1 with `infoAdapter` and requests `getInfo` and page 1 of the declare list.

The click cases keep their behaviour. Each sets `type`, resets `page` where it did before, shows the tab and sends the same request as before. The only difference is that the no-data text is now set before the request instead of after. The request is asynchronous, so that makes no visible difference. The item click handler still opens details only for tab 1, and its note about `infoAdapter` being attached while `type` is 1 stays true. I leave the retry view alone, since its behaviour does not depend on how the screen was opened. I also update the class header and the `type` field comment to mention the extra.

Existing callers pass only id and title, and the test starts the screen with a bare intent. Both keep landing on tab 1. A test should pin down a few cases. With tab 3, tab 3 should be highlighted, `countryAdapter` attached and the district endpoint requested. With tab 2, only getInfo should be sent and the branch list shown. With 0 or 4, the screen should fall back to tab 1.

@@ -5,7 +5,8 @@
  * tab and decides which adapter the shared list view shows and which request a refresh or
  * load-more triggers, while page counts load-more steps. Any failed request hides the refresh
  * layout and shows the error panel, whose retry view re-sends both requests. A Handler advances
- * the carousel every 5 seconds until onDestroy clears it.
+ * the carousel every 5 seconds until onDestroy clears it. The optional integer "tab" extra, 1 to
+ * 3, picks the tab shown first; a missing or other value opens tab 1.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -134,8 +135,9 @@
     List<String> pics;
 
     /**
-     * Selected tab, 1 to 3. getInfo reads it when its reply arrives, so it decides whether that
-     * reply fills the branch list. getList drops a reply whose tab is no longer selected.
+     * Selected tab, 1 to 3, taken from the "tab" extra in onCreate and changed by the tab clicks.
+     * getInfo reads it when its reply arrives, so it decides whether that reply fills the branch
+     * list. getList drops a reply whose tab is no longer selected.
      */
     int type = 1;
 
@@ -159,16 +161,21 @@
         ButterKnife.inject(this);
         // Read before initView because initView immediately sends requests that include this id.
         id = getIntent().getStringExtra("id");
+        // The first tab is chosen before initView too, since initView attaches its adapter and
+        // sends the request that fills it. A missing or unknown value keeps tab 1.
+        int tab = getIntent().getIntExtra("tab", 1);
+        if (tab >= 1 && tab <= 3) {
+            type = tab;
+        }
         initView();
     }
 
     /**
-     * Creates the three lists and their adapters, starts on the tab 1 adapter to match type = 1,
-     * wires the list, adapter and refresh callbacks, then sends the first getInfo and getList(1).
+     * Creates the three lists and their adapters, wires the list, adapter and refresh callbacks,
+     * shows the tab held in type, then sends getInfo and, unless that tab is 2, getList(1).
      */
     void initView() {
         imgNoData.setImageResource(R.mipmap.img_msg_no);
-        tvNoData.setText("暂无相关信息！");
         tvTitle.setText(getIntent().getStringExtra("title"));
         // The lists must exist before the adapters are built on them and before any reply tries to
         // add to them.
@@ -177,7 +184,6 @@
         countryList = new ArrayList<>();
         pics = new ArrayList<>();
         infoAdapter = new ZhengfuSecondAdapter(this, infoList, 1);
-        listView.setAdapter(infoAdapter);
 
         partAdapter = new ZhengfuSecondAdapter(this, partList, 2);
         partAdapter.setMyclick(new ZhengfuSecondAdapter.MyClick() {
@@ -260,10 +266,13 @@
                 }
             }
         });
-        // Two requests go out together, each showing the loading dialog; the first reply to arrive
-        // dismisses it.
+        showTab();
+        // The header always comes from getInfo. Tabs 1 and 3 also need their first page; tab 2
+        // gets its branch list from the same getInfo reply, so it sends no getList.
         getInfo();
-        getList(page);
+        if (type != 2) {
+            getList(page);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_mobile, R.id.tv_refresh, R.id.tv_info, R.id.tv_part, R.id.tv_six, R.id.tv_address})
@@ -299,28 +308,22 @@
                 // type is set before getList, so the request picks the tab 1 endpoint and its
                 // reply matches reqType.
                 type = 1;
-                clearView(type);
                 page=1;
-                listView.setAdapter(infoAdapter);
+                showTab();
                 getList(page);
-                tvNoData.setText("暂无相关信息！");
                 break;
             case R.id.tv_part:
                 // Tab 2 sends no getList; its list comes from getInfo, which fills partList
                 // because type is already 2 when the reply arrives.
                 type = 2;
-                clearView(type);
-                listView.setAdapter(partAdapter);
+                showTab();
                 getInfo();
-                tvNoData.setText("暂无电话信息！");
                 break;
             case R.id.tv_six:
                 type = 3;
-                clearView(type);
                 page=1;
-                listView.setAdapter(countryAdapter);
+                showTab();
                 getList(page);
-                tvNoData.setText("暂无部门信息！");
 
                 break;
             default:
@@ -499,6 +502,24 @@
     }
 
     /**
+     * Shows the tab held in type: highlights it, attaches its adapter to the shared list view and
+     * sets the matching empty-list text. It sends no request; callers do that.
+     */
+    void showTab() {
+        clearView(type);
+        if (type == 2) {
+            listView.setAdapter(partAdapter);
+            tvNoData.setText("暂无电话信息！");
+        } else if (type == 3) {
+            listView.setAdapter(countryAdapter);
+            tvNoData.setText("暂无部门信息！");
+        } else {
+            listView.setAdapter(infoAdapter);
+            tvNoData.setText("暂无相关信息！");
+        }
+    }
+
+    /**
      * First sets all three tabs to gray with hidden underlines, then highlights only the given
      * tab. A value outside 1 to 3 leaves none highlighted.
      */
